The marker's periodic self-removal check is harder to read than it needs to be. The tick condition tests the level's side flag and separately checks for a server, fetching the level and server twice. The owner lookup packs its null handling into chained ternaries. Both should state their intent plainly.

Every 20 ticks the marker asks whether its store entry still exists and discards itself if not. Today the tick condition runs `!m_9236_().f_46443_` to stay server-side. It then checks `m_9236_().m_7654_() != null` and calls `m_9236_().m_7654_()` a second time to pass the server into `getOwnerEntry`. That is three lookups on the level plus a flag test and a null test. All of it only says "this is a server level, and here is its server." `getOwnerEntry` has a similar knot. It picks `null` through a ternary when `owner` is null, and then a second ternary checks the entry's `entityId`. A reader has to untangle two conditional expressions to see that a missing owner simply yields no entry.

For the tick, a pattern-matching `instanceof ServerLevel serverLevel` test says the same thing in one step. It only succeeds on the server side, which is where the side flag pointed. It also binds a level whose `m_7654_()` is the running server, so the separate null check and the repeated calls go away. I prefer this to caching the server in a local variable. Caching would still need the side flag and the null test, while the pattern test collapses all three. This needs an import of `ServerLevel`. The comment above the condition names the `f_46443_` test and the null check, so I'll rewrite it to describe the new test. For `getOwnerEntry`, an early `return null` for a missing owner leaves one plain lookup and one ternary. The javadoc on the method still holds.

Behaviour must not change. Take a client-side tick at `f_19797_` 40. Today `!f_46443_` is false, so nothing happens. Under the new lines the level is not a `ServerLevel`, so nothing happens either. Take a server tick at 40 whose entry has a different `entityId`. Both versions get null from `getOwnerEntry` and call `m_146870_()`. At tick 41 neither version does the lookup. The modulo test now comes first, but none of the operands has side effects, so the order does not matter.

A test should pin down three cases. A marker with no owner is discarded on its first multiple-of-20 tick on the server. A marker whose entry names another entity id is discarded too. A marker with a matching entry survives. The caller in `BackpackManager` that uses `getOwnerEntry(player.f_8924_)` gets the same results as before.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,8 +56,10 @@
      */
     @Nullable
     BackpackStore.BackpackEntry getOwnerEntry(MinecraftServer server) {
-        BackpackStore.BackpackEntry entry = owner == null ? null
-                : BackpackManager.getEntry(server, owner);
+        if (owner == null) {
+            return null;
+        }
+        BackpackStore.BackpackEntry entry = BackpackManager.getEntry(server, owner);
         return entry != null && getUUID().equals(entry.entityId) ? entry : null;
     }
 
@@ -66,10 +69,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The f_19797_ % 20 test runs the store lookup once per 20 ticks; the f_46443_ test and
-        // the server null check keep it server-side.
-        if (!m_9236_().f_46443_ && f_19797_ % 20 == 0 && m_9236_().m_7654_() != null
-                && getOwnerEntry(m_9236_().m_7654_()) == null) {
+        // The f_19797_ % 20 test runs the store lookup once per 20 ticks; the ServerLevel test
+        // keeps it server-side and supplies the server to look the entry up on.
+        if (f_19797_ % 20 == 0 && m_9236_() instanceof ServerLevel serverLevel
+                && getOwnerEntry(serverLevel.m_7654_()) == null) {
             m_146870_();
         }
     }
